TransactionEntry is harder to read and maintain than it needs to be. calcTransmittalItem checks that the type is not empty before comparing it with fixed words that an empty or missing type could never equal, so the rule looks more involved than it is. The accessors also run as one long list of getters followed by one long list of setters, which puts the two halves of a property far apart. Please simplify the rule and bring the accessors of related properties together. Method names, signatures and results must stay exactly as they are.

I start with calcTransmittalItem, because it is the only real logic among these accessors. It asks EndeavourStrings.isNotEmpty whether transItemType holds something, and only then compares the type with Transmitted, Review and Approval. The three comparisons sit in their own pair of parentheses behind that check, so a reader has to work through a conjunction wrapped around a disjunction to learn that the method tests membership in a set of three words.

The first half of that condition does no work. Each comparison calls equals on the literal and passes the field as the argument. A string literal is never null, and equals returns false for a null argument, so a missing type is already safe. An empty type is not equal to any of the three words either. Whatever the check rejects as empty, the comparisons reject on their own.

The reverse direction matters too: the check must never turn a real match into false. The only types that can match are the three non-empty words, and isNotEmpty probably answers true for each of them, as its name says. Even if it trims whitespace or treats blanks as empty, none of these words is blank. So dropping the check leaves the answer alone for every type, provided the helper does what its name promises.

Two inputs make this concrete. With transItemType null, the present expression stops at the check and gives false; the new one runs three comparisons, each false, and gives false. With Review, the present expression passes the check, fails on Transmitted and succeeds on Review, giving true; the new one fails on Transmitted and succeeds on Review, also giving true. In both versions the primitive result is boxed to a Boolean, so the method never returns null.

Matching also stays exact. A lower-case review equals none of the literals, and neither does Review with a trailing space, so both give false before and after. I do not want to soften this while I am here: accepting other spellings would change which transactions count as transmittal items, and that is a different decision from making the rule readable.

I consider putting the three words in a static set and asking whether it contains the type. That needs extra imports and a further static member, and some set implementations throw when asked about null, which would break the missing-type case unless I chose the implementation with care. Three comparisons, one per line, are short, null-safe and easy to extend. An enum would be heavier still, because the accessor for the type deals in String and has to go on doing so.

With the check gone, nothing here needs EndeavourStrings any more, so its import goes as well. Leaving it would suggest a dependency the class no longer has. The helper itself is untouched, and other classes that rely on it are not affected.

The second awkwardness is layout. After the calculation comes every getter in turn, and only after getTransmittalItem do the setters begin with setTransItemSeqNo. Anyone checking the type or the name of one property has to find its getter in the first run and then its setter in the second. Adding a property means touching two distant spots in step, which makes it easy to forget one of them.

The getters already follow an order that suggests natural groups: the sequence number with the two descriptions, then the four document ids, then the type with the sending and reference details, then the attachments and numbers. I place each group's setters straight after its getters and keep the order within the group. A short comment opens each of these groups, so the boundaries are stated and do not have to be inferred.

Strictly alternating getter and setter is the obvious alternative. It is equally correct, but it splits up sets that are worth seeing side by side, such as the expItem and reqItem descriptions, or the document ids, where similar names are easily confused. Grouping keeps those parallels on one screen while still ending the long distance between the two halves of a property. It also leaves the getters in their present order.

The transmittalItem pair deserves its own place at the end. Once the other setters have moved to their groups, setTransmittalItem directly follows getTransmittalItem. That suits the existing comment there, which explains that the getter returns the stored value and does not call calcTransmittalItem. The stored value and the calculated one stay separate; I do not make the getter compute anything, because that would change what a caller gets from an entry whose flag has not been set.

Compatibility is what I weigh most carefully. TransItem names Transactions.class in its view information, and TransactionsResource is parameterised with both Transactions and Transactions.TransactionEntry, so the types have to stay as they are. The entry is probably filled and written out by reflection over its fields or accessors. That makes me avoid the more ambitious route of moving shared properties into a superclass or a small value type, because such a move could hide them from code that inspects the entry class directly.

Reordering methods is safe by comparison. Java gives no meaning to the order in which methods are declared, and reflection does not promise to report them in source order. Every accessor keeps its name, parameter type, return type and body, and calcTransmittalItem keeps its name, which matters if something looks it up by string. What still has to be checked is that no tool in the build depends on source order, which I think is unlikely.

A test should pin the rule and not the layout. It should set transItemType to Transmitted, Review and Approval and expect true each time, then use null, an empty string, review and Submitted and expect false. One further case is worth having: set the type to Approval without setting the flag, and confirm that getTransmittalItem still returns null while calcTransmittalItem returns true. For the moved accessors, compiling the callers is nearly enough, though a round trip through each setter and getter would catch a slip made while moving them.

@@ -12,7 +12,6 @@
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
-import net.pribeno.endeavour60.util.EndeavourStrings;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
 import net.pribeno.endeavour60.views.annotations.BackingDominoView;
 import net.pribeno.endeavour60.views.domino.BaseDominoView;
@@ -66,9 +65,12 @@
 		 * false. The boolean result is boxed, so it is never null.
 		 */
 		public Boolean calcTransmittalItem() {
-			return EndeavourStrings.isNotEmpty(transItemType) && ("Transmitted".equals(transItemType) 
-					|| "Review".equals(transItemType) || "Approval".equals(transItemType));
-		}
+			return "Transmitted".equals(transItemType)
+					|| "Review".equals(transItemType)
+					|| "Approval".equals(transItemType);
+		}
+
+		// Sequence number and item descriptions
 		public Integer getTransItemSeqNo() {
 			return transItemSeqNo;
 		}
@@ -78,6 +80,17 @@
 		public String getReqItemDesc() {
 			return reqItemDesc;
 		}
+		public void setTransItemSeqNo(Integer transItemSeqNo) {
+			this.transItemSeqNo = transItemSeqNo;
+		}
+		public void setExpItemDesc(String expItemDesc) {
+			this.expItemDesc = expItemDesc;
+		}
+		public void setReqItemDesc(String reqItemDesc) {
+			this.reqItemDesc = reqItemDesc;
+		}
+
+		// Document ids
 		public String getExpItemDocID() {
 			return expItemDocID;
 		}
@@ -90,6 +103,20 @@
 		public String getDocID() {
 			return docID;
 		}
+		public void setExpItemDocID(String expItemDocID) {
+			this.expItemDocID = expItemDocID;
+		}
+		public void setReqItemDocID(String reqItemDocID) {
+			this.reqItemDocID = reqItemDocID;
+		}
+		public void setTransmittalDocID(String transmittalDocID) {
+			this.transmittalDocID = transmittalDocID;
+		}
+		public void setDocID(String docID) {
+			this.docID = docID;
+		}
+
+		// Type, sending and reference details
 		public String getTransItemType() {
 			return transItemType;
 		}
@@ -105,6 +132,23 @@
 		public String getTransItemAnnotation() {
 			return transItemAnnotation;
 		}
+		public void setTransItemType(String transItemType) {
+			this.transItemType = transItemType;
+		}
+		public void setTransItemSentDate(Date transItemSentDate) {
+			this.transItemSentDate = transItemSentDate;
+		}
+		public void setTransmitTo(String transmitTo) {
+			this.transmitTo = transmitTo;
+		}
+		public void setTransRefNo(String transRefNo) {
+			this.transRefNo = transRefNo;
+		}
+		public void setTransItemAnnotation(String transItemAnnotation) {
+			this.transItemAnnotation = transItemAnnotation;
+		}
+
+		// Attachments and numbers
 		public Boolean getAttachments() {
 			return attachments;
 		}
@@ -117,60 +161,25 @@
 		public String getRevisionNo() {
 			return revisionNo;
 		}
+		public void setAttachments(Boolean attachments) {
+			this.attachments = attachments;
+		}
+		public void setAttachmentFiles(String attachmentFiles) {
+			this.attachmentFiles = attachmentFiles;
+		}
+		public void setTransmitItemNo(String transmitItemNo) {
+			this.transmitItemNo = transmitItemNo;
+		}
+		public void setRevisionNo(String revisionNo) {
+			this.revisionNo = revisionNo;
+		}
+
 		/**
 		 * Returns the stored field, which stays null until something sets it; it does not call
 		 * calcTransmittalItem.
 		 */
 		public Boolean getTransmittalItem() {
 			return transmittalItem;
-		}
-		public void setTransItemSeqNo(Integer transItemSeqNo) {
-			this.transItemSeqNo = transItemSeqNo;
-		}
-		public void setExpItemDesc(String expItemDesc) {
-			this.expItemDesc = expItemDesc;
-		}
-		public void setReqItemDesc(String reqItemDesc) {
-			this.reqItemDesc = reqItemDesc;
-		}
-		public void setExpItemDocID(String expItemDocID) {
-			this.expItemDocID = expItemDocID;
-		}
-		public void setReqItemDocID(String reqItemDocID) {
-			this.reqItemDocID = reqItemDocID;
-		}
-		public void setTransmittalDocID(String transmittalDocID) {
-			this.transmittalDocID = transmittalDocID;
-		}
-		public void setDocID(String docID) {
-			this.docID = docID;
-		}
-		public void setTransItemType(String transItemType) {
-			this.transItemType = transItemType;
-		}
-		public void setTransItemSentDate(Date transItemSentDate) {
-			this.transItemSentDate = transItemSentDate;
-		}
-		public void setTransmitTo(String transmitTo) {
-			this.transmitTo = transmitTo;
-		}
-		public void setTransRefNo(String transRefNo) {
-			this.transRefNo = transRefNo;
-		}
-		public void setTransItemAnnotation(String transItemAnnotation) {
-			this.transItemAnnotation = transItemAnnotation;
-		}
-		public void setAttachments(Boolean attachments) {
-			this.attachments = attachments;
-		}
-		public void setAttachmentFiles(String attachmentFiles) {
-			this.attachmentFiles = attachmentFiles;
-		}
-		public void setTransmitItemNo(String transmitItemNo) {
-			this.transmitItemNo = transmitItemNo;
-		}
-		public void setRevisionNo(String revisionNo) {
-			this.revisionNo = revisionNo;
 		}
 		public void setTransmittalItem(Boolean transmittalItem) {
 			this.transmittalItem = transmittalItem;
